The drawing step of the chip view spells out every possible stack height as its own switch case for the 25, 100 and 500 stacks, including a separate case for each way the 500 chips spill into the second stack. Nearly all of the drawing method is near-identical branches, so changing a stack's images or its height means editing many cases by hand, and a slip in one case is easy to miss. The images for each denomination should be described once, with one shared rule for how a stack is drawn. What is shown and what is logged must stay exactly as it is today.

The view turns an amount into three counts, 25s, 100s and 500s, and hands them to updateImageChips on every animation tick. That method first updates the running text and then runs three switch statements, one per denomination. Each case does the same two things: pick the drawable for that height and make the ImageView visible. Case 0 hides the view, and the default branch logs an error and draws the tallest stack.

The 25 switch has cases 0 to 4, the 100 switch has 0 to 5, and the 500 switch has 0 to 10. Cases 6 to 10 set mChips3 to the five-chip image and put the remainder, count minus five, on mChips4. mChips4 is hidden before the switch, so it only appears for counts of six or more, or for negative counts through the default branch. Altogether the drawing logic fills well over a hundred lines, and the one real idea in it, which image belongs to which height and where the second 500 stack starts, is spread over dozens of copies of the same statements.

I want to keep that idea in one place. For each denomination I add a table of drawables ordered by height, where entry i is the image for i + 1 chips. A single helper then draws a stack from a table and a count. A count of zero hides the view. A count from one to the table length uses entry count - 1. Anything else, negative or too large, uses the last entry, which is exactly what each default branch does today. The 500 tables for the two stacks are the same images, so one table serves both mChips3 and mChips4.

I keep the logging in updateImageChips itself, not in the helper. The log texts differ per denomination ("Unknown number of twentyFiveChips: ", "oneHundredChips", "fiveHundredChips"), and the 500 case has its own range because it covers two stacks. Passing a label into the helper would work too. But the 500 rule would still need its own check, so logging beside each call keeps the messages word for word and keeps the helper about drawing only.

The conditions have to match the old defaults exactly. For the 25 stack the old default fires for anything but 0 to 4. With a four-entry table the new check is count < 0 or count > CHIPS_25_IMAGES.length, which fires for the same values. The 100 table has five entries, so the same form covers 0 to 5. For the 500 stacks I set fullStack to the table length, five. A count below zero or above 2 * fullStack, that is above ten, logs and draws both stacks full, just as the old default did for negatives and for eleven or more. A count from six to ten gives firstStack = 5 and secondStack = count - 5. A count up to five leaves firstStack = count and secondStack = 0, so the helper hides mChips4.

One small difference in order: the old code hid mChips4 first and then maybe showed it again, while the new code sets mChips3 and then sets or hides mChips4 once. Both run on the same thread within one call, before anything is drawn, so the screen state after the call is the same. For count zero the helper changes only the visibility and leaves the current image, as case 0 did before.

Take 3675, one of the amounts the tests use. The split gives (3675 - 125) / 500 = 7 five-hundreds and a rest of 175. That is 1 hundred and 75 / 25 = 3 twenty-fives, so the counts are 3/1/7. Today this draws d25_3chip, d100_1chip, d500_5chip on mChips3 via case 7 and d500_2chip on mChips4. With the tables, 3 picks entry 2 of the 25 table (d25_3chip) and 1 picks entry 0 of the 100 table (d100_1chip). Seven is above fullStack, so firstStack is 5, which picks d500_5chip, and secondStack is 2, which picks d500_2chip. The result is the same four images and no log.

For 1000 the split first gives 1 five-hundred and 5 hundreds with no 25s. The trade then turns that into 4/4/1. The old switches draw d25_4chip, d100_4chip and d500_1chip and leave mChips4 hidden. The new code gives entry 3 of each of the first two tables, firstStack 1 for entry 0 of the 500 table, and secondStack 0, which hides mChips4. For 0 all counts are zero and all four views end up invisible, as before. For an amount like 6000 the 500 count is (5875) / 500 = 11. Today that takes the default branch, logs and draws two full stacks. The new range check sends it down the same path with the same message.

I could also fold the repeated split logic in animateChips into a helper, since it appears twice, once for the target and once for the amount the text view reports. That is a separate concern, though, and it is not where the bulk of the repetition sits. Changing the split also risks the frame count that depends on it, so I leave animateChips alone here.

The table order also matches the stack limits that the split enforces. After the trade of one 100 for four 25s, the 25 count stays within 0 to 4 and the 100 count within 0 to 5, so the table lengths are the natural maximums. The comment in animateChips says those ranges match "the image switches". Once the switches are gone that wording is false, so I change it to refer to the image tables.

The R.drawable values are read once when the class initialises the static arrays. The same values were used inline before, so nothing depends on the timing. The arrays are private static final, and nothing outside the class can see them. The public surface stays the constructors and animateChips, and the calls from the fragment and the test keep compiling and behave the same.

The animation path does not change. The Runnable still calls nextChipsStep, then updateImageChips with the current counts, then reposts or writes the final text. updateImageChips still begins by calling updateChipsText with the three counts, so the label still follows the images during the animation.

A test should pin down the image on each stack for a handful of amounts that cover every branch: 0 for all hidden, 1000 for the traded 4/4/1, 3675 for a spill into the second 500 stack, and 5125 for exactly ten five-hundreds with both stacks full and no log. It should also cover an amount past ten five-hundreds, where both stacks are full. The existing chipImage helper in the view tests can read the resource on each ImageView, and visibility can be checked directly. The case worth pinning most is a count of exactly five. It must leave mChips4 hidden, because that is the boundary where the old code hid the second stack up front and the new code hides it through the helper.

@@ -24,6 +24,25 @@
 	 */
 	private static final long ANIMATION_DURATION = 300;
 	private static final String TAG = ChipsView.class.getSimpleName();
+
+	/**
+	 * Stack images ordered by height, so entry i shows i + 1 chips. Counts larger than a table
+	 * are drawn with its last entry.
+	 */
+	private static final int[] CHIPS_25_IMAGES = {
+		R.drawable.d25_1chip, R.drawable.d25_2chip, R.drawable.d25_3chip, R.drawable.d25_4chip
+	};
+	private static final int[] CHIPS_100_IMAGES = {
+		R.drawable.d100_1chip, R.drawable.d100_2chip, R.drawable.d100_3chip, R.drawable.d100_4chip,
+		R.drawable.d100_5chip
+	};
+	/**
+	 * Used for both 500 stacks; the second stack only fills once the first one is full.
+	 */
+	private static final int[] CHIPS_500_IMAGES = {
+		R.drawable.d500_1chip, R.drawable.d500_2chip, R.drawable.d500_3chip, R.drawable.d500_4chip,
+		R.drawable.d500_5chip
+	};
 	
 	/**
 	 * Chip counts drawn now; the Runnable moves these toward the target counts one chip at a time.
@@ -91,7 +110,7 @@
 		
 		// Trades one 100 for four 25s so the 25 stack is not empty beside a 100 stack. After this
 		// the 25 count stays within 0 to 4 and the 100 count within 0 to 5, which matches the
-		// image switches.
+		// image tables.
 		if (mTargetChips100 > 0 && mTargetChips25 == 0) {
 			--mTargetChips100;
 			mTargetChips25 = 4;
@@ -200,132 +219,46 @@
 	private void updateImageChips(int twentyFiveChips, int oneHundredChips, int fiveHundredChips) {
 		updateChipsText(twentyFiveChips, oneHundredChips, fiveHundredChips);
 		
-		switch (twentyFiveChips) {
-			case 0:
-				mChips1.setVisibility(INVISIBLE);
-				break;
-			case 1:
-				mChips1.setImageResource(R.drawable.d25_1chip);
-				mChips1.setVisibility(VISIBLE);
-				break;
-			case 2:
-				mChips1.setImageResource(R.drawable.d25_2chip);
-				mChips1.setVisibility(VISIBLE);
-				break;
-			case 3:
-				mChips1.setImageResource(R.drawable.d25_3chip);
-				mChips1.setVisibility(VISIBLE);
-				break;
-			case 4:
-				mChips1.setImageResource(R.drawable.d25_4chip);
-				mChips1.setVisibility(VISIBLE);
-				break;
-			// Counts outside 0 to 4 are logged and drawn as a full stack.
-			default:
-				Log.e(TAG, "Unknown number of twentyFiveChips: " + twentyFiveChips);
-				mChips1.setImageResource(R.drawable.d25_4chip);
-				mChips1.setVisibility(VISIBLE);
-				break;
-		}
-		
-		switch (oneHundredChips) {
-			case 0:
-				mChips2.setVisibility(INVISIBLE);
-				break;
-			case 1:
-				mChips2.setImageResource(R.drawable.d100_1chip);
-				mChips2.setVisibility(VISIBLE);
-				break;
-			case 2:
-				mChips2.setImageResource(R.drawable.d100_2chip);
-				mChips2.setVisibility(VISIBLE);
-				break;
-			case 3:
-				mChips2.setImageResource(R.drawable.d100_3chip);
-				mChips2.setVisibility(VISIBLE);
-				break;
-			case 4:
-				mChips2.setImageResource(R.drawable.d100_4chip);
-				mChips2.setVisibility(VISIBLE);
-				break;
-			case 5:
-				mChips2.setImageResource(R.drawable.d100_5chip);
-				mChips2.setVisibility(VISIBLE);
-				break;
-			default:
-				Log.e(TAG, "Unknown number of oneHundredChips: " + oneHundredChips);
-				mChips2.setImageResource(R.drawable.d100_5chip);
-				mChips2.setVisibility(VISIBLE);
-				break;
-		}
-		
-		// Hidden first so that only 500 counts of six or more, which spill into this second stack,
-		// show it.
-		mChips4.setVisibility(INVISIBLE);
-		
-		switch (fiveHundredChips) {
-			case 0:
-				mChips3.setVisibility(INVISIBLE);
-				break;
-			case 1:
-				mChips3.setImageResource(R.drawable.d500_1chip);
-				mChips3.setVisibility(VISIBLE);
-				break;
-			case 2:
-				mChips3.setImageResource(R.drawable.d500_2chip);
-				mChips3.setVisibility(VISIBLE);
-				break;
-			case 3:
-				mChips3.setImageResource(R.drawable.d500_3chip);
-				mChips3.setVisibility(VISIBLE);
-				break;	
-			case 4:
-				mChips3.setImageResource(R.drawable.d500_4chip);
-				mChips3.setVisibility(VISIBLE);
-				break;
-			case 5:
-				mChips3.setImageResource(R.drawable.d500_5chip);
-				mChips3.setVisibility(VISIBLE);
-				break;
-			// From six on, the first stack stays full at five and the second stack holds the rest.
-			case 6:
-				mChips3.setImageResource(R.drawable.d500_5chip);
-				mChips3.setVisibility(VISIBLE);
-				mChips4.setImageResource(R.drawable.d500_1chip);
-				mChips4.setVisibility(VISIBLE);
-				break;
-			case 7:
-				mChips3.setImageResource(R.drawable.d500_5chip);
-				mChips3.setVisibility(VISIBLE);
-				mChips4.setImageResource(R.drawable.d500_2chip);
-				mChips4.setVisibility(VISIBLE);
-				break;
-			case 8:
-				mChips3.setImageResource(R.drawable.d500_5chip);
-				mChips3.setVisibility(VISIBLE);
-				mChips4.setImageResource(R.drawable.d500_3chip);
-				mChips4.setVisibility(VISIBLE);
-				break;
-			case 9:
-				mChips3.setImageResource(R.drawable.d500_5chip);
-				mChips3.setVisibility(VISIBLE);
-				mChips4.setImageResource(R.drawable.d500_4chip);
-				mChips4.setVisibility(VISIBLE);
-				break;
-			case 10:
-				mChips3.setImageResource(R.drawable.d500_5chip);
-				mChips3.setVisibility(VISIBLE);
-				mChips4.setImageResource(R.drawable.d500_5chip);
-				mChips4.setVisibility(VISIBLE);
-				break;		
-			// Counts above ten are logged and drawn as two full stacks.
-			default:
-				Log.e(TAG, "Unknown number of fiveHundredChips: " + fiveHundredChips);
-				mChips3.setImageResource(R.drawable.d500_5chip);
-				mChips3.setVisibility(VISIBLE);
-				mChips4.setImageResource(R.drawable.d500_5chip);
-				mChips4.setVisibility(VISIBLE);
-				break;
-		}
+		// Counts that no image fits, negative or above the table, are logged and drawn as a full
+		// stack.
+		if (twentyFiveChips < 0 || twentyFiveChips > CHIPS_25_IMAGES.length)
+			Log.e(TAG, "Unknown number of twentyFiveChips: " + twentyFiveChips);
+		showStack(mChips1, CHIPS_25_IMAGES, twentyFiveChips);
+		
+		if (oneHundredChips < 0 || oneHundredChips > CHIPS_100_IMAGES.length)
+			Log.e(TAG, "Unknown number of oneHundredChips: " + oneHundredChips);
+		showStack(mChips2, CHIPS_100_IMAGES, oneHundredChips);
+		
+		// The first 500 stack fills up to its tallest image before the second stack, which holds
+		// the rest, is shown. Counts below zero or beyond both stacks are logged and drawn as two
+		// full stacks.
+		int fullStack = CHIPS_500_IMAGES.length;
+		int firstStack = fiveHundredChips;
+		int secondStack = 0;
+		if (fiveHundredChips < 0 || fiveHundredChips > 2 * fullStack) {
+			Log.e(TAG, "Unknown number of fiveHundredChips: " + fiveHundredChips);
+			firstStack = fullStack;
+			secondStack = fullStack;
+		}
+		else if (fiveHundredChips > fullStack) {
+			firstStack = fullStack;
+			secondStack = fiveHundredChips - fullStack;
+		}
+		showStack(mChips3, CHIPS_500_IMAGES, firstStack);
+		showStack(mChips4, CHIPS_500_IMAGES, secondStack);
+	}
+
+	/**
+	 * Hides the stack for a count of zero and otherwise shows the image for that many chips. A
+	 * count outside the table is drawn with its tallest image.
+	 */
+	private void showStack(ImageView stack, int[] images, int count) {
+		if (count == 0) {
+			stack.setVisibility(INVISIBLE);
+			return;
+		}
+		int index = (count < 1 || count > images.length) ? images.length - 1 : count - 1;
+		stack.setImageResource(images[index]);
+		stack.setVisibility(VISIBLE);
 	}
 }
